The callback that turns request and refill outcomes into reports repeats itself. The rule deciding whether an outcome counts as filled, and the collection of consent and installation source, are each written out twice, once for fill reports and once for refill reports. Two further cases schedule the same task with identical code. The report constructors take long positional argument lists on a single line, so the two are hard to compare. Please give each shared rule a single home and make the two report calls easy to check against each other. Every report and scheduled task must stay as it is today.

The `invoke` function does its work in a `when` over `classId`, and several of its branches carry copies of the same code. Cases 0 and 1 both cast `p1` to `Boolean` and then call `scheduleTask(ReportPosterTaskOptions)`. The fill and refill branches both turn a `filled` flag into a `FillResult`, and both read three values from `PrivacySettingsProvider` to build a `PrivacySettings`. None of these copies differ in behaviour, so a reader has to compare them line by line only to learn that they agree.

The need here is maintenance rather than a wrong result. If the privacy settings gain a field, or if an outcome other than filled needs its own `FillResult`, both report branches have to change together. Nothing in the code enforces that, and a fill report that disagrees with a refill report about consent would be hard to notice. The explanations are uneven as well: the fill branch says why consent is read when the callback runs, while the refill branch does the same reads with no comment.

I want each of these two rules to live in one private function of the class. `fillResultOf` takes the `Boolean` and returns `FillResult.FILLED` or `FillResult.FAILURE`. `currentPrivacySettings` reads the user consent status, the SDK consent status and the installation source, in the same order as today, and returns a new `PrivacySettings`. The comments that explain these rules move to the functions, so they cover both kinds of report.

A tempting further step is one helper that gathers everything read at call time: device time info, privacy settings, `now()` and the generated id. I decide against it because it needs a small holder class just to carry four values to two places, and the branches would then have to unpack it again. The device time, clock and id lines are already single calls, so repeating them costs little. The mapping and the consent reads are the parts that contain a rule or several steps, and those are worth sharing.

Privacy settings must not become a property computed when the instance is built. `MediatorInitializer` creates these callbacks once and hands them to relays, so a stored value would freeze consent at setup time. With a function, the provider is read again on every call. Suppose the user consent status changes between two fill results delivered to the same instance. Under the present lines the second report carries the new status, and it does under the new lines too, because `currentPrivacySettings()` runs inside the branch each time.

For cases 0 and 1, a shared `0, 1 ->` label is enough. `MediatorInitializer` passes both numbers for two different relays, so both must remain accepted. Take `classId` 1 with `false`: today the cast succeeds, the value is ignored and the task is scheduled. With the shared label, exactly the same two statements run. A `String` passed to either case still fails at the cast before anything is scheduled, and the comment about the unused Boolean now describes both cases.

For the fill branch, take a `RequestResult` whose `filled` is `false`. The present `if` assigns `FillResult.FAILURE` to `result1`, and `fillResultOf(false)` gives the same value. For a refill whose `filled` is `true`, the present lines assign `FillResult.FILLED` to `result`, and `fillResultOf(true)` does too. The order of reads also holds: in the refill branch the outcome is still worked out before `deviceTimeInfo()`, and the privacy settings are still read after it and before `now()`.

The two constructor calls are the other awkward part. `Report.Fill` receives fourteen positional arguments on one line and `Report.Refill` receives thirteen, so spotting where they differ means counting commas. Named arguments would be the strongest protection, but I would have to confirm the parameter names in `Report` first, and they would tie this code to those names. I keep the arguments positional and break both calls into matching groups: identity and connection first, then the network and waterfall values, then the outcome with the call-time values.

Laid out like that, the real differences become easy to see. The first group differs only in where the config id comes from. In the second group, fill passes `requestTime` and `waterfallId`, while refill passes `0L.millis()` and no waterfall id. The last group has the same shape in both calls. The order within each call must stay exactly as it is, because some neighbouring arguments probably share a type, in which case the compiler would accept a swap silently.

Nothing outside the class has to follow. The constructor parameters and the `invoke` signature are untouched, and both new functions are private, so the callers that pass 0, 1, 2 and 3 compile as before. I leave the return types of the helpers to inference, since each body is a single expression that shows its type plainly.

A test should pin down the behaviour that the shared code now carries for both reports. It should send a filled and an unfilled outcome through the fill callback and through the refill callback, and check the recorded `FillResult` in all four cases. It should also change a consent value between two calls on one instance and expect the second report to show the new value. Finally, it should check that 0 and 1 each schedule `ReportPosterTaskOptions` once for `true` and once for `false`, and that an argument of another type throws without scheduling anything.

@@ -24,13 +24,9 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (classId) {
-            0 -> {
+            0, 1 -> {
                 // The Boolean's value is never read, so true and false both schedule the task, and
                 // any other type throws.
-                p1 as Boolean
-                reportManager.taskScheduler.scheduleTask(ReportPosterTaskOptions)
-            }
-            1 -> {
                 p1 as Boolean
                 reportManager.taskScheduler.scheduleTask(ReportPosterTaskOptions)
             }
@@ -40,19 +36,8 @@
                 val runReport = reportManager
                 val requestInfo = result.staticInfo
                 val timeInfo = runReport.deviceTimeProvider.deviceTimeInfo()
-                // Only a filled result maps to FILLED, and every other result is recorded as
-                // FAILURE.
-                val result1 = if (result.filled) {
-                    FillResult.FILLED
-                } else {
-                    FillResult.FAILURE
-                }
-                // Consent and installation source are read when the callback runs, so the report
-                // reflects the settings at that moment.
-                val userConsentStatus = PrivacySettingsProvider.userConsentStatus
-                val sdkConsentStatus = PrivacySettingsProvider.sdkConsentStatus
-                val installationSource = PrivacySettingsProvider.installationSource
-                val pref = PrivacySettings(userConsentStatus, sdkConsentStatus, installationSource)
+                val result1 = fillResultOf(result.filled)
+                val pref = currentPrivacySettings()
                 val time = now()
                 val id = IdGenerator.generateId()
                 val sdkConfigId = requestInfo.sdkConfigId
@@ -67,7 +52,13 @@
                 val waterfallId = requestInfo.waterfallId
                 // The fields are passed by position, so their order must match Report.Fill's
                 // parameters.
-                runReport.addReport(Report.Fill(requestId, zoneId, sdkConfigId, connection, filledNetwork, filledSubNetwork, requestTime, waterfallId, waterfalls, result1, timeInfo, pref, time, id))
+                runReport.addReport(
+                    Report.Fill(
+                        requestId, zoneId, sdkConfigId, connection,
+                        filledNetwork, filledSubNetwork, requestTime, waterfallId, waterfalls,
+                        result1, timeInfo, pref, time, id,
+                    ),
+                )
             }
             else -> {
                 val refillInfo = p1 as RefillInfo
@@ -75,16 +66,9 @@
                 // The refill branch takes its config id from the current Tapsell config, not from
                 // request info.
                 val configId = runReport.tapsellConfig.configId
-                val result = if (refillInfo.filled) {
-                    FillResult.FILLED
-                } else {
-                    FillResult.FAILURE
-                }
+                val result = fillResultOf(refillInfo.filled)
                 val timeInfo = runReport.deviceTimeProvider.deviceTimeInfo()
-                val userConsentStatus = PrivacySettingsProvider.userConsentStatus
-                val sdkConsentStatus = PrivacySettingsProvider.sdkConsentStatus
-                val installationSource = PrivacySettingsProvider.installationSource
-                val pref = PrivacySettings(userConsentStatus, sdkConsentStatus, installationSource)
+                val pref = currentPrivacySettings()
                 val time = now()
                 val id = IdGenerator.generateId()
                 val connection = refillInfo.connectionType
@@ -94,9 +78,33 @@
                 // Refill reports carry an empty waterfall list and a zero request time.
                 val waterfalls = emptyList<AdNetworkFillResponse>()
                 val requestId = refillInfo.requestId
-                runReport.addReport(Report.Refill(requestId, zoneId, configId, connection, filledNetwork, filledSubNetwork, 0L.millis(),waterfalls, result, timeInfo, pref, time, id))
+                runReport.addReport(
+                    Report.Refill(
+                        requestId, zoneId, configId, connection,
+                        filledNetwork, filledSubNetwork, 0L.millis(), waterfalls,
+                        result, timeInfo, pref, time, id,
+                    ),
+                )
             }
 
         }
     }
+
+    // Only a filled outcome maps to FILLED, and every other outcome is recorded as FAILURE. Fill
+    // and refill reports share this rule.
+    private fun fillResultOf(filled: Boolean) =
+        if (filled) {
+            FillResult.FILLED
+        } else {
+            FillResult.FAILURE
+        }
+
+    // Consent and installation source are read on every call, not stored, so each report reflects
+    // the settings at the moment its callback runs.
+    private fun currentPrivacySettings() =
+        PrivacySettings(
+            PrivacySettingsProvider.userConsentStatus,
+            PrivacySettingsProvider.sdkConsentStatus,
+            PrivacySettingsProvider.installationSource,
+        )
 }
